When a later page of the ranking fails to load, nothing tells the user. The rows already loaded stay on screen, but the footer keeps saying "数据加载中..." as if a request were still running. The only way to get the missing page is to scroll away and back so the list hits its end again, and nothing hints at that. A failed later page should say so in the footer and show a toast. Scrolling to the end should not keep firing requests that will fail. Tapping the footer should fetch that same page again.

Paging is driven by onBottom. When no request is running, no empty page has been seen and hasMore is true, it increments pageNum and calls loadPage with the request type for this fragment's ranking kind. The footer, loadMoreView, is attached after the first full page. Its text is set once in initViews to "数据加载中..." and never changes. On failure, networkError only handles page == 1 specially, by showing the no-data layout. For any other page it just decrements pageNum and clears loading. The footer stays attached with its loading text, hasMore stays true, and the user gets no message.

Take an example. Page 1 returns 20 rows, so hasMore becomes true and the footer is added. The user scrolls to the end, onBottom sets pageNum to 2, and the page 2 request fails. networkError sees page == 2, sets pageNum back to 1 and loading to false. The screen still shows 20 rows and a footer that claims data is loading, while nothing is in flight. If the user happens to scroll again and the list reports its bottom, onBottom quietly sends page 2 again. Whether that happens depends on how ObservableListView reports the bottom, which probably needs fresh scroll movement. So recovery is invisible and somewhat accidental. While offline, the same path can also send one failing request after another.

I want a failed later page to become a visible, explicit state: the footer text changes to "加载失败，点击重试", a toast says "加载失败", automatic paging from onBottom pauses, and a tap on the footer requests the same page again. That needs one new boolean, loadMoreFailed, next to loading, hasMore and noMoreData. It also needs the footer's TextView kept as a field. Today initViews holds it only in a local variable, and the text has to change later.

For the tap, I use the existing item click listener rather than an OnClickListener on the footer view itself. A footer added through addFooterView is selectable by default, so taps on it already reach onItemClick with position equal to creators.size(). The current comment says exactly that, and the bound check then ignores the tap. Handling it there is natural. If position equals creators.size(), the listener retries when loadMoreFailed is set and otherwise returns. Rows keep their current behaviour through the unchanged bound check below. A separate click listener on the footer would consume touches and could fight with the list's own selection handling, so I avoid it.

The retry and onBottom should advance the page the same way, so I pull the "increment pageNum, then call loadPage with '1' or '2' by type" step into a small private helper, loadNextPage. onBottom keeps its guards and gains one more: it does nothing while loadMoreFailed is set. The retry method, retryLoadMore, does nothing if a request is running or if no failure is pending. This matters because loadPage returns early when loading is set, and incrementing pageNum before a rejected call would skip a page. If the device is offline, the retry shows the same "请检查网络连接" toast that reloadData uses and leaves the failed state alone, so the user can tap again later. Otherwise it clears the flag, restores the footer text to "数据加载中..." and calls loadNextPage.

networkError gains an else branch for page other than 1, where it sets loadMoreFailed, sets the failure text and shows the toast. The decrement of pageNum stays as it is for every page, so a retry increments back to the failed page number. In the example above, pageNum is 1 after the failure, the tap raises it to 2, and page 2 is requested with loading set to true again. If that reply carries 20 rows, networkEnd appends them, hasMore stays true, and the footer is still attached with its loading text. If it carries fewer, the existing code removes the footer and clears hasMore. If it fails again, the else branch sets the failure state again and pageNum returns to 1.

Should the footer be attached when the failure text is set? A request for a page above 1 only starts when hasMore is true, and hasMore is only set after a full page. The first full page attaches the footer, and later full pages keep it attached. So the footer should already be present. To be safe, I re-add it when getFooterViewsCount() is zero. That works after setAdapter because initData deliberately lets the list wrap its adapter for later footer changes. It costs one line and guarantees the retry target exists.

Page 1 failures are left alone. They already switch to the empty layout, whose tap calls reloadData, so a retry path exists there. loadMoreFailed is never set for page 1. Can the flag be stale when reloadData runs? reloadData only proceeds when creators is empty, and the flag is only set on a later page after rows exist. So reloadData does not need to reset it, and I leave it unchanged.

I also consider the reply in networkEnd where kSongCreatorList is null. It clears loading without touching the footer, and the footer then claims loading too. That is not a network error, though, and treating it as one would change how that reply is classified. I keep this change to real request failures.

For callers nothing changes. The sibling ranking fragment builds this fragment with a type and an accompaniment in the arguments, and those keys, the public constants and reloadData keep their meaning. The only visible differences are the footer text, the toast after a failed later page, and the footer becoming tappable in that state. The class header comment mentions that later pages come from onBottom, so I extend it to mention the footer tap after a failure. I update the onItemClick and onBottom comments to match their new conditions.

Something else I rule out: making onBottom itself retry after a failure, with only the text updated. That would keep the silent, scroll-dependent recovery and could repeat failing requests while offline, which is the awkwardness the task is about. An explicit tap gives the user control and makes the failed state stable until they act.

A test should pin down the following. After a full page 1 and a failed page 2, pageNum is 1, loadMoreFailed is true, and the footer text reads "加载失败，点击重试". A following onBottom sends no request. A click at position creators.size() sends page 2 and restores "数据加载中...". A click at that position with no failure pending does nothing. A retry while offline leaves pageNum and the failed state unchanged. Clicks on real rows still open the detail activity as before.

@@ -2,7 +2,8 @@
  * Shows a paged ranking of the users who sang one accompaniment, which is read from the fragment
  * arguments, in a ListView. onCreateView inflates the layout, initViews binds the views, and then
  * initData reads the arguments, wires the clicks and requests page 1 unless the network is down.
- * Later pages are requested from onBottom when the list reaches its end. Each reply from loadPage
+ * Later pages are requested from onBottom when the list reaches its end, or from a tap on the
+ * footer after a later page failed to load. Each reply from loadPage
  * is appended to the shared creators list that RankingAdapter draws. The loading, hasMore and
  * noMoreData flags, together with pageNum, decide whether another request may start.
  */
@@ -82,6 +83,10 @@
      * removes it.
      */
     private View loadMoreView;
+    /**
+     * Text of the footer. It shows the loading text, or the retry text after a later page failed.
+     */
+    private TextView moreText;
     private RankingAdapter adapter;
 
     /**
@@ -91,6 +96,11 @@
     private boolean loading;
     private boolean hasMore;
     private boolean noMoreData;
+    /**
+     * Set when a page after the first fails to load. The footer then shows a retry text, onBottom
+     * stops paging, and a tap on the footer requests the same page again.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * One-based number of the latest requested page. onBottom advances it before a request and
@@ -134,7 +144,7 @@
 
         // Inflated without a parent so it can be attached to the list as a footer.
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_view, null);
-        TextView moreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
+        moreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
         moreText.setText("数据加载中...");
     }
 
@@ -164,7 +174,14 @@
                     return;
                 }
                 // Positions map straight to creators because the list has no header. A click on
-                // the footer has position equal to creators.size(), so the bound check ignores it.
+                // the footer has position equal to creators.size(). It retries the next page after
+                // a failed load and is otherwise ignored.
+                if (creators != null && position == creators.size()) {
+                    if (loadMoreFailed) {
+                        retryLoadMore();
+                    }
+                    return;
+                }
                 if (creators != null && creators.size() > position && creators.get(position).ksong != null) {
                     ActivityFunctionManager.showKSongDetailsActivity(context, creators.get(position).ksong, false);
                 }
@@ -248,24 +265,48 @@
 
     /**
      * Called by ObservableListView when the list reaches its end. It requests the next page only
-     * when no request is running, the last page was full and no empty page has been seen. For
-     * example, after page 1 returns 20 rows, hasMore is true, so pageNum becomes 2 and page 2 is
-     * requested.
+     * when no request is running, the last page was full, no empty page has been seen and no
+     * failed page is waiting for a retry tap. For example, after page 1 returns 20 rows, hasMore
+     * is true, so pageNum becomes 2 and page 2 is requested.
      */
     @Override
     public void onBottom() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14912, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (!loading && !noMoreData) {
+        if (!loading && !noMoreData && !loadMoreFailed) {
             if (hasMore) {
-                pageNum++;
-                if (type == 0) {
-                    loadPage(pageNum, "1");
-                } else if (type == 1) {
-                    loadPage(pageNum, "2");
-                }
-            }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests again the page that failed to load. Called when the footer is tapped while it
+     * shows the retry text. Offline, only the toast is shown and the failed state stays.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadMoreFailed) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnectivity(context)) {
+            AppUtils.showToast(context, "请检查网络连接");
+            return;
+        }
+        loadMoreFailed = false;
+        moreText.setText("数据加载中...");
+        loadNextPage();
+    }
+
+    /**
+     * Advances pageNum and requests that page with the request type of this ranking kind.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        if (type == 0) {
+            loadPage(pageNum, "1");
+        } else if (type == 1) {
+            loadPage(pageNum, "2");
         }
     }
 
@@ -352,6 +393,15 @@
                     listView.setVisibility(View.GONE);
                     emptyText.setText("暂无数据！");
                     emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed later page keeps the rows already shown and turns the footer into
+                    // a retry target. onBottom stays quiet until the footer is tapped.
+                    loadMoreFailed = true;
+                    moreText.setText("加载失败，点击重试");
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(loadMoreView);
+                    }
+                    AppUtils.showToast(context, "加载失败");
                 }
                 pageNum--;
                 loading = false;
